The SysConfig parser test checks one hand-built image only. It never shows that the six MAC bytes keep their order, that every byte is padded to two uppercase hex digits, or that bytes next to a field are left out. It does not try a hardware version whose low byte is above 0x7F. Its text checks are plain substring matches, so "HW Version: 25" would also pass for 256. These are exactly the mistakes a byte-offset parser tends to make. The parser needs focused cases for each of them, and the field checks should match the whole number.

The current parser test builds a 40-byte array and sets five bytes: 16 and 21 for the ends of the first MAC address, 28 for Cal Use, and 30 and 31 for the hardware version, low byte first. It then checks that getMACAddress0 returns "12:00:00:00:00:BC" and that toString contains "HW Version: 4660" and "Cal Use: 1". That is one data point per field. It proves the parser reads roughly the right place, but little beyond that.

The MAC check has the four middle bytes all zero. A parser that swapped bytes 17 to 20, or read them back to front, would still print "00" in those four slots and pass. A byte such as 0x0a, which needs a leading zero, is never tried, and neither is a full 0xff address. The zeros and 0xBC show that two-digit uppercase output happens in some cases, but not for every nibble value.

The hardware version check uses 0x34 as the low byte. That is below 0x80, so sign extension never comes up. The usual fault in Java, combining a signed byte without masking it, would turn 0xff in byte 30 into -1 and wipe out the high byte. The existing image cannot catch that. The substring checks have a second weakness: contains("HW Version: 7") is also true for "HW Version: 71" or "HW Version: 7000". So a version read one byte off can still pass, if its decimal text happens to start with the expected digits.

I want one small test per property, not a single larger image with more assertions. That way a failure names the property that broke. To keep those tests short I add a private builder, image(int[] mac, int calUse, int hwVersion). It returns a 40-byte array with the MAC bytes copied from offset 16 onward, Cal Use at 28, the low byte of the version at 30 and the high byte (version >> 8) at 31. These are the same offsets and the same length as the existing test's hand-built array. I leave sysConfigParsing writing its bytes by hand. It stays an independent check that does not rely on the builder being right.

For whole-number matching I add assertField(text, name, value). It compiles Pattern.quote(name + ": " + value) followed by a negative lookahead for a digit, and asserts that the pattern is found in the text, with the text as the failure message. This needs java.util.regex.Pattern, a standard-library import I add. It makes no guess about what comes after the number in toString: a newline, a comma or the end of the string all satisfy the lookahead. I also run sysConfigParsing's two field values through assertField. The old contains checks stay in place, so nothing gets looser.

The new cases cover these properties. The first, macAddressKeepsByteOrder, uses 01 23 45 67 89 ab and expects "01:23:45:67:89:AB". The second, macAddressPadsAndUppercasesEveryByte, expects 0a through 0f to give "0A:0B:0C:0D:0E:0F" and six 0xff bytes to give "FF:FF:FF:FF:FF:FF". The third, macAddressIgnoresNeighbouringBytes, sets bytes 15 and 22 to 0xff around an all-zero address and expects "00:00:00:00:00:00". The fourth, hardwareVersionCombinesBothBytes, loops over 7, 0x0100, 0x01ff and 0x7fff. The fifth, hardwareVersionIgnoresNeighbouringBytes, sets bytes 29 and 32 to 0xff around version 7. The last, calUseIsReported, checks Cal Use 0 and 5.

Two worked values show what the new cases catch. For version 0x01ff the builder stores (byte) 0xff, which is -1, at offset 30 and 1 at offset 31. A parser that masks its bytes computes 0x01 << 8 | 0xff = 511, and assertField finds "HW Version: 511" with no digit after it. A parser that forgets the mask ORs in -1 and reports -1, and the test fails. For version 0x0100, the text "HW Version: 25" would not match and neither would "HW Version: 2560", because the lookahead rejects the trailing 0. The old substring check could not have rejected that second one.

There are edge cases in the values I pick. I stop at 0x7fff and go no higher, because the comment only says the two bytes form a number. It does not say whether that number is signed, and a test should not settle that by accident. Byte 29 may belong to some other field, but the neighbour test asserts only the hardware version, so its meaning does not matter. The same goes for byte 22, which may be the start of a second MAC address: the neighbour test only reads getMACAddress0. Cal Use is written through (byte) calUse, so the values I use, 0 and 5, go in unchanged.

In macAddressIgnoresNeighbouringBytes and hardwareVersionIgnoresNeighbouringBytes, a local variable named image holds the result of the image builder. Java keeps method names and variable names apart, so this compiles. It matches the name sysConfigParsing already uses for its array.

The header comment says "The parser test places values at fixed offsets and checks how SysConfig formats them." That becomes false once there are several parser tests, so I reword it to describe the whole set of parser tests and the properties they pin down. The GUI test, its comments and its assertions stay as they are. Every existing assertion keeps its current strength or gets stronger.

@@ -2,7 +2,9 @@
  * Tests the BrireNix_2 system-configuration update against a testutil Module created with "boot",
  * and the SysConfig parser on a hand-built byte image. The GUI test writes a zero-filled boot
  * file, sets hardware version 7 and the first MAC address, presses Run and checks the summary
- * text. The parser test places values at fixed offsets and checks how SysConfig formats them.
+ * text. The parser tests place values at fixed offsets and check how SysConfig formats them:
+ * MAC byte order, two-digit uppercase hex, bytes just outside each field, and hardware versions
+ * whose low byte is above 0x7f. Numeric fields must match as whole numbers.
  */
 package BrireNix;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -91,5 +94,71 @@
 		assertEquals("12:00:00:00:00:BC", config.getMACAddress0());
 		assertTrue(config.toString().contains("HW Version: 4660"), config.toString());
 		assertTrue(config.toString().contains("Cal Use: 1"));
+		assertField(config.toString(), "HW Version", 4660);
+		assertField(config.toString(), "Cal Use", 1);
+	}
+
+	@Test
+	void macAddressKeepsByteOrder() {
+		SysConfig config = new SysConfig(image(new int[] { 0x01, 0x23, 0x45, 0x67, 0x89, 0xab }, 0, 0));
+		assertEquals("01:23:45:67:89:AB", config.getMACAddress0());
+	}
+
+	@Test
+	void macAddressPadsAndUppercasesEveryByte() {
+		assertEquals("0A:0B:0C:0D:0E:0F", new SysConfig(image(new int[] { 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f }, 0, 0)).getMACAddress0());
+		assertEquals("FF:FF:FF:FF:FF:FF", new SysConfig(image(new int[] { 0xff, 0xff, 0xff, 0xff, 0xff, 0xff }, 0, 0)).getMACAddress0());
+	}
+
+	@Test
+	void macAddressIgnoresNeighbouringBytes() {
+		// Bytes 15 and 22 lie just outside the first MAC address.
+		byte[] image = image(new int[6], 0, 0);
+		image[15] = (byte) 0xff;
+		image[22] = (byte) 0xff;
+		assertEquals("00:00:00:00:00:00", new SysConfig(image).getMACAddress0());
+	}
+
+	@Test
+	void hardwareVersionCombinesBothBytes() {
+		// A low byte above 0x7f must not be sign-extended into the high byte: 0x01ff is 511.
+		for (int version : new int[] { 7, 0x0100, 0x01ff, 0x7fff }) {
+			assertField(new SysConfig(image(new int[6], 0, version)).toString(), "HW Version", version);
+		}
+	}
+
+	@Test
+	void hardwareVersionIgnoresNeighbouringBytes() {
+		// Bytes 29 and 32 lie just outside the hardware version.
+		byte[] image = image(new int[6], 0, 7);
+		image[29] = (byte) 0xff;
+		image[32] = (byte) 0xff;
+		assertField(new SysConfig(image).toString(), "HW Version", 7);
+	}
+
+	@Test
+	void calUseIsReported() {
+		for (int calUse : new int[] { 0, 5 }) {
+			assertField(new SysConfig(image(new int[6], calUse, 0)).toString(), "Cal Use", calUse);
+		}
+	}
+
+	// Checks that the text holds "name: value" with no further digit after the value, so that
+	// 25 is not taken for 256.
+	private static void assertField(String text, String name, int value) {
+		assertTrue(Pattern.compile(Pattern.quote(name + ": " + value) + "(?!\\d)").matcher(text).find(), text);
+	}
+
+	// Builds a 40-byte image with the MAC bytes from offset 16, Cal Use at 28 and the hardware
+	// version low byte first at 30 and 31.
+	private static byte[] image(int[] mac, int calUse, int hwVersion) {
+		byte[] image = new byte[40];
+		for (int i = 0; i < mac.length; i++) {
+			image[16 + i] = (byte) mac[i];
+		}
+		image[28] = (byte) calUse;
+		image[30] = (byte) hwVersion;
+		image[31] = (byte) (hwVersion >> 8);
+		return image;
 	}
 }
